Support contacts and browser links only work when they hold a full web address. If an organisation gives a bare phone number or mail address as its support contact, or a UTIL_BROWSER link carries one in paramOne, tapping it normally opens nothing. We want a bare phone number to open the dialer with the number filled in, and a bare mail address to start a new mail to it. Anything else should open as it does now. When a link is opened from a context that is no activity and no app can take it, log that instead of throwing.

Two places hand a support contact or a browser link's address to another app. A UTIL_BROWSER link wraps its paramOne in an ACTION_VIEW intent, and openHelpAndSupport does the same with supportContactInfo. Both pass the text straight to Uri.parse, so both assume it already carries a scheme. The parameter name supportContactInfo suggests something broader than a web address, and a phone number or mail address is the most natural thing for an organisation to type there.

Take the support contact "1800 555 010". Today Uri.parse gives a Uri with no scheme, ACTION_VIEW normally finds no activity for it, and the catch block in openHelpAndSupport logs the ActivityNotFoundException. The user taps and sees nothing. A mail address of the plain name@domain form goes the same way. With the new behaviour the first becomes ACTION_DIAL on a tel Uri holding 1800555010, and the second becomes ACTION_SENDTO on a mailto Uri holding the address as written. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

I could introduce separate link screens for calling and mailing, but that would mean agreeing new names with whatever sends the links, and it would do nothing for supportContactInfo, which is a bare string with no screen at all. Recognising the contact from its own shape serves both places with one rule, and links that exist already start working without any change on the sending side. So I put the decision in one private helper that turns an address into an intent, and both places call it.

The main risk is catching something that opens correctly today, so the shapes have to be narrow. The mail pattern wants exactly one at sign and refuses whitespace, colons, slashes, question marks and hashes, which rules out any web address and anything already written with mailto. The phone pattern allows an optional leading plus or opening bracket, then a digit, then at least two more characters drawn from digits, spaces, brackets and hyphens. I leave the dot out on purpose: otherwise a bare numeric host such as 10.0.0.1 would be taken for a phone number. A value starting with tel has letters and a colon, so it also falls through to ACTION_VIEW as before.

Whitespace around a contact is easy to type by accident, so the matching works on a trimmed copy. The fall-through still parses the untouched text, because I don't want to alter what any other address does, even an oddly padded one. For the number itself I strip everything but digits and the plus: "+91 (22) 5550-100" ends up as +91225550100 in the tel Uri. Three characters is the minimum, so short helpline numbers such as 112 still reach the dialer.

The route for a context that is no activity needs attention as well. It calls context.startActivity with the new-task flag and no catch, so a UTIL_BROWSER link that nothing can open throws at the caller. A tablet without a dialer, or a device with no mail app, makes that case more likely for these contacts. I catch ActivityNotFoundException there and pass it to ErrorLogger, the same handling openHelpAndSupport already has. This covers every link opened that way, which is a change a caller could notice, though only where it would otherwise have failed.

Callers that take the intent and start it themselves get the dialer or mail intent too: FullScreenActivity starts the result of getDeeplinkIntent directly, and the store web view fragment builds one through buildIntent. For a bare contact they hold an intent that normally opens nothing today, so they are no worse off on a device without a suitable app. Whether they guard their own start still has to be checked, but it isn't made more pressing by this.

Tests should pin the action and the decoded scheme-specific part for a spaced number, a number with a plus and brackets, and a mail address, including one with stray spaces around it. They should also pin that an https address, a tel address and 10.0.0.1 still give ACTION_VIEW with the text unchanged, and that a UTIL_BROWSER link without paramOne still gives null. A last case should start a link from an application context where no activity matches and expect no exception.

@@ -177,13 +177,14 @@
 
     /**
      * The screen the link names, with the link in its extras (DEEPLINK_MODEL) and its params under
-     * the names that screen reads; UTIL_BROWSER is its address (paramOne) in whatever app shows it;
-     * null for a screen this app does not have.
+     * the names that screen reads; UTIL_BROWSER is its address (paramOne) in whatever app shows it,
+     * a bare phone number in the dialer and a bare mail address in a new mail; null for a screen
+     * this app does not have.
      */
     public static Intent getDeeplinkIntent(Context context, DeeplinkModel deeplinkModel) {
         if (deeplinkModel != null && "UTIL_BROWSER".equals(deeplinkModel.getScreen())) {
             return deeplinkModel.getParamOne() == null ? null
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkModel.getParamOne()));
+                    : addressIntent(deeplinkModel.getParamOne());
         }
         String activity = deeplinkModel == null ? null : SCREENS.get(deeplinkModel.getScreen());
         if (activity == null) {
@@ -252,6 +253,24 @@
         return intent;
     }
 
+    /**
+     * The address in another app: a bare mail address starts a new mail to it, a bare phone number
+     * is filled in on the dialer, and anything else opens in whatever app views it.
+     */
+    private static Intent addressIntent(String address) {
+        String contact = address.trim();
+        // one @ and nothing that a web address or a scheme would bring
+        if (contact.matches("[^\\s:/?#@]+@[^\\s:/?#@]+")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null));
+        }
+        // digits as people group them; no dots, which a numeric host has
+        if (contact.matches("[+(]?\\d[\\d\\s()-]{2,}")) {
+            String number = contact.replaceAll("[^+\\d]", "");
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
     /** A list of names and ids that a link's param carries as JSON. */
     private static java.util.ArrayList<co.valmera.app.data.model.base.NameId> nameIds(String json) {
         return new com.google.gson.Gson().fromJson(json,
@@ -285,14 +304,15 @@
     }
 
     /**
-     * Opens the organisation's help and support link, when it has one.
+     * Opens the organisation's help and support contact, when it has one: a link, a phone number
+     * (in the dialer) or a mail address (in a new mail).
      */
     public static void openHelpAndSupport(Activity activity, String supportContactInfo, int userType) {
         if (supportContactInfo == null) {
             return;
         }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportContactInfo)));
+            activity.startActivity(addressIntent(supportContactInfo));
         } catch (ActivityNotFoundException e) {
             ErrorLogger.logException(e);
         }
@@ -332,7 +352,11 @@
             } else {
                 Intent intent = getDeeplinkIntent(context, deeplinkModel);
                 if (intent != null) {
-                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    try {
+                        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        ErrorLogger.logException(e);
+                    }
                 }
             }
         }
